The phone-binding screen is opened for a result with request code 100 from both the personal info page and the account-and-safety page, but it always closes with result code 0 and no data. This holds whether it is closed from the back view or the back key. Callers therefore cannot tell whether a phone was actually bound, or which number it was. The screen should let its hosted form report a successful binding. When it closes, it should then return a success result with the new number and the caller's original parameters. This should survive activity recreation. Cancelling should still return what it returns today.

Today the activity is a thin host. It inflates the shared common layout and hands its intent extras to a `UserInfoModifyFragment`. It wires the back view to `onClick`, and every exit goes through `NavigationHelper.finish(this, 0, null)`. Both `doBack` and the `tv_back` case in `onClick` make exactly that call, and the comment above `doBack` says so on purpose: both exits behave identically. The trouble is what they behave identically as. Result code 0 is `Activity.RESULT_CANCELED`, and the data is null, so the activity never reports anything but cancellation.

That matters because of how the screen is used. It is started with `NavigationHelper.slideActivityForResult(..., BildingPhoneActivity.class, bundle, 100)` from the personal info fragment and from the account-and-safety activity. A caller asking for a result is presumably waiting for request code 100 to come back with something useful, such as a refreshed phone number to show. With the current exits that is impossible. Those callers have to re-query or simply never update. The binding form runs inside this activity, but the activity offers it no place to record success.

The cause is that the result is hard-coded at the two exits rather than held as state. The most natural repair, and the one the code already points to, is to keep one closing path shared by the back key and the back view. That path then reads a result the activity has accumulated. I add two fields, a `resultCode` that starts at `Activity.RESULT_CANCELED` and a `boundPhone` string. I add a public `onPhoneBound(String)` that the hosted form can call once the server confirms the binding. It only records the outcome, so the user still leaves when they choose. There is also `finishWithBoundPhone(String)`, which records the outcome and closes immediately, for flows that want to return as soon as binding succeeds. Both exits then call a private `closeWithResult()`, and the comment above `doBack` is updated to say the two exits share one result rather than one hard-coded call.

An alternative would be for the fragment to call `setResult` on its host activity directly. But `NavigationHelper.finish` takes its own result code and data. A separate `setResult` could easily be overwritten by the `0, null` the activity passes at finish time, depending on how that helper is written, and that probably happens. Routing everything through the activity's own closing method avoids that ambiguity. The result travels the same road the helper already expects, with the code in the second argument and an `Intent` in the third where null is passed today.

In `closeWithResult` the cancelled case stays exactly as now. When `resultCode` is not `RESULT_OK` it calls `NavigationHelper.finish(this, Activity.RESULT_CANCELED, null)`, which is the same 0 and null as before, so a user who backs out sees no change and neither does a caller. In the success case it builds an `Intent` and copies the launching extras into it when there are any. `getIntent().getExtras()` may be null, and the existing onCreate comment already notes that. It then puts the new number under a public key, `EXTRA_BOUND_PHONE`. Echoing the original bundle back lets a caller that launches the screen with different parameters, a custom title for instance, read them again in its result handler without keeping its own copy.

State needs care. If the user binds a phone and the activity is then recreated, for a rotation or after the process is trimmed in the background, the fields would reset to cancelled. Leaving afterwards would then tell the caller nothing happened. So `onSaveInstanceState` stores the code and number, and `onCreate` restores them from `savedInstanceState` right after `super.onCreate`, before anything else runs. I declare the override `protected` as the platform does. `AppActivity` probably does not widen it, though that is still worth checking. I leave fragment creation in `onCreate` alone, because that concern belongs to `loadFragment` and is separate from the result.

Two concrete cases show the difference. Suppose the account page launches the screen with a bundle holding `title` = "更换手机", and the form calls `finishWithBoundPhone("13800000000")`. Today the account page receives result code 0 with null data. After the change it receives `RESULT_OK` (-1) and an intent whose extras hold `title` = "更换手机" and `bound_phone` = "13800000000". Now suppose the personal info page launches it and the user taps the back view without binding. Today that returns 0 and null, and afterwards it still returns 0 and null through the cancelled branch.

Some edge cases are worth stating. If `onPhoneBound` is called twice, the last number wins, which fits a user who rebinds. A null phone passed on success still yields `RESULT_OK` with a null extra. I keep it that way rather than silently turning it into a cancellation, because the form is the authority on whether binding worked. The new imports are only `android.app.Activity` for the result constants and `android.content.Intent` for the data. Nothing existing is renamed, the title and download-icon handling are untouched, and the callers' launch calls compile as before. The hosted fragment will still need to start calling the new hook, and that is a follow-up in the fragment itself.

A test should pin down three things. Backing out with either the key or the view without a recorded binding finishes with `RESULT_CANCELED` and no data. After `onPhoneBound` the same exits finish with `RESULT_OK`, the original extras and the bound number. And a recorded binding survives a save-and-restore cycle, so that a recreated activity still reports success when it closes.

@@ -6,6 +6,8 @@
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,9 +31,21 @@
     private TextView titleView;
     private ImageView downloadView;
 
+    /** 绑定成功后回传给调用方的手机号 */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
+    private int resultCode = Activity.RESULT_CANCELED;
+    private String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         this.setContentView(R.layout.activity_common);
         // getExtras returns null when the intent carries no extras; whatever it returns is handed
         // to the fragment as is.
@@ -67,8 +81,45 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Same call as the back view in onClick, so both exits behave identically.
-        NavigationHelper.finish(this, 0, null);
+        // Same path as the back view in onClick, so both exits deliver the same result.
+        closeWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    /**
+     * 绑定成功后调用，记录结果；页面关闭时回传给调用方
+     */
+    public void onPhoneBound(String phone) {
+        resultCode = Activity.RESULT_OK;
+        boundPhone = phone;
+    }
+
+    /**
+     * 绑定成功后直接关闭页面并回传结果
+     */
+    public void finishWithBoundPhone(String phone) {
+        onPhoneBound(phone);
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        if (resultCode != Activity.RESULT_OK) {
+            NavigationHelper.finish(this, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        NavigationHelper.finish(this, resultCode, data);
     }
 
     @Override
@@ -81,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                NavigationHelper.finish(this, 0, null);
+                closeWithResult();
                 break;
         }
     }
